When a rewarded video is requested before the slot has an ad ready, the player sees "广告正在准备中" and nothing more happens. The ad is not shown when it arrives, and the caller's callback is never answered. The same silence follows a load that fails or a playback that fails to start. A second request in the meantime quietly discards the first caller's callback.

Every show request should end in exactly one result. If the ad is not ready, it should be shown as soon as it loads. If that cannot happen within a reasonable time, the caller should get -1.

Today showVideo stores the callback and ID, checks isAdReady on the slot that matches the ID, and either shows the ad or shows a toast and calls load(). The comment on that branch says it plainly: the callback is not invoked there and stays stored until a later close. The only place that ever calls mCallback.onFinished is onRewardedVideoAdClosed, so a request made while the slot is empty never resolves. The caller probably goes through a bridge that hands positionID and callback straight to showVideo. For a game waiting to grant or refuse a reward, that means it waits indefinitely.

The same gap shows up in two more places. onRewardedVideoAdPlayFailed only logs, so a show() that fails to start also leaves the callback unanswered and does not reload the slot. And because showVideo overwrites mCallback unconditionally, a second tap while the first request is unresolved throws the first callback away without a result.

What I want is a pending show. When the slot has no ad, the request remembers its ID and activity. When that slot reports a finished load, the ad is shown into the remembered activity. When the load fails, or a timeout expires first, or a newer showVideo replaces the request, the stored callback gets -1.

The difficulty is that the load callbacks carry no slot information. onRewardedVideoAdLoaded takes no arguments, and onRewardedVideoAdFailed only gets an AdError. Both slots register the same object with setAdListener(this), so a load failure on the other slot would look identical to a failure on the slot a request is waiting for. One option is to check isAdReady on the pending slot whenever any load finishes. That works for success but cannot tell whose failure it was.

I will instead give each ATRewardVideoAd its own small listener that knows the ID it was created with. It forwards every callback to the existing public methods of ToponVideo, so logging, reporting and the close handling stay in one place. It adds a slot-aware step only for loaded and failed. ToponVideo keeps implementing ATRewardVideoListener, and its public methods keep their signatures. The test that calls onRewardedVideoAdPlayStart, onRewardedVideoAdClosed and onRewardedVideoAdPlayClicked on the singleton still reaches the same code.

Matching by slot rather than by ID matters. The bridge loads the non-redbag slot with IDDefine.VideoIDOther but may call showVideo with any positionID, and every non-redbag ID shares mRewardVideoAdOther. So a pending request matches a load event when both IDs agree on being IDDefine.VideoIDRedbag or not. A small helper also returns the slot object for an ID. With it, showVideo collapses its two mirrored branches into one without changing which object is shown or loaded.

For the timeout I use a Handler on the main looper and a single Runnable. Starting a pending show removes any earlier post and posts it again. Clearing the pending show removes it. I create the Handler lazily, when the first pending show starts. Tests that only drive play start, close and click then never construct one, and nothing in those paths depends on it. Ten seconds is the wait. That is long enough for a normal network load and short enough that a stuck player is not left staring at a toast.

When the load event arrives for the pending slot, I check the remembered activity first. If it is finishing, showing into it is pointless, so the request fails without a toast. Otherwise, if the slot is ready, the pending state is cleared and ad.show(activity) runs. From there the existing play start, reward and close path delivers the result exactly as it does for an ad that was ready immediately. If the slot somehow reports loaded but is not ready, the request keeps waiting and the timeout settles it.

On load failure or timeout the caller gets -1. The user sees "广告加载失败，请稍后再试" in the same short-toast style as the existing messages, and only if the activity is still alive. When a request is superseded, the old callback gets -1 but no toast, because the user just tapped again and the new request shows its own "广告正在准备中". The supersede check has to run before mCallback is overwritten, which is why it sits at the very top of showVideo.

The JSON for these failures follows the close path's shape. Under com.brivonex.commonlib.IDDefine.popularValue it carries isAdClick, here always 0 since nothing was played. Otherwise it is an empty object, so callers that read the key find it where they expect.

Play failure gets the same treatment as a close without reward. The slot for mAdid is reloaded and the callback gets -1. The risk is a network that calls close after a play failure, which would report the same playback twice. A flag set when the failure is reported guards against that. A close that finds the flag set clears it and returns without reloading again or calling back. The flag is also cleared in showVideo and at play start, so it cannot leak into the next playback. A close that arrives without a preceding play failure, including one driven directly in a test, never sees the flag and runs exactly as today.

Two examples. Calling showVideo with IDDefine.VideoIDRedbag while mRewardVideoAd is not ready currently gives the toast and a load(). When onRewardedVideoAdLoaded fires, the log line is written and nothing else happens, and the callback is never called. With the new code the same call gives the toast and the load. The redbag listener's loaded event finds the pending redbag request and calls show on the remembered activity, and the close later reports 1 or -1 as before. If the load instead fails, the callback gets -1 with the failure toast. If neither event arrives within 10000 ms, the callback gets -1 from the timeout.

Second, two quick showVideo calls with a non-redbag ID while the other slot is empty. Today the second call replaces mCallback, and the first caller never hears back. With the new code the first callback receives -1 the moment the second call arrives. The second request then waits on its own.

Tests should pin down four things. A loaded event from the slot being waited on triggers a show, and one from the other slot does not. A failure on the waited-on slot yields onFinished(-1, …) exactly once. A play failure followed by a close yields one -1, not two. A close driven directly on the singleton, with no play failure before it, still reports 1 after onReward and -1 without it. Comments that described the old silent branch and the shared listener have to be corrected to match.

@@ -1,7 +1,10 @@
 /*
  * Loads and plays rewarded videos and turns each playback into a result for the caller's
  * LLWCallback. loadVideo creates and loads the slot that matches the ID. showVideo stores the
- * callback and ID, then plays the ad if it is ready, or shows a toast and reloads it. During
+ * callback and ID, then plays the ad if it is ready, or shows a toast, reloads it and plays it as
+ * soon as that slot finishes loading. A waiting request that cannot be played (load failure,
+ * timeout, or replacement by a newer request) and a playback that fails to start are reported as
+ * -1, so every show request gets exactly one result. During
  * playback, play start clears mAdRewarded, onReward sets it and a click sets isAdClick. The close
  * callback reloads the slot for the last shown ID and reports the result through the stored
  * callback.
@@ -9,6 +12,8 @@
 package com.brivonex.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,10 +61,34 @@
      */
     private int isAdClick = 0;
     JSONObject json;
-
-    /**
-     * Each call replaces the slot's ATRewardVideoAd with a new one that uses this object as its
-     * listener. The activity is kept for the toast shown on close.
+    /**
+     * Longest time a show request waits for its slot to finish loading before it is reported as
+     * failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private Handler mHandler;
+    /**
+     * ID and activity of a show request that found no ready ad. Both are null when nothing waits.
+     */
+    private String mPendingAdid;
+    private Activity mPendingActivity;
+    /**
+     * Set when a play failure has already been reported, so a close that follows it does not
+     * report the same playback again.
+     */
+    private boolean mPlayFailedReported = false;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ricardo", "pending show timed out");
+            failPendingShow(true);
+        }
+    };
+
+    /**
+     * Each call replaces the slot's ATRewardVideoAd with a new one whose listener forwards every
+     * callback to this object and also knows which slot it belongs to. The activity is kept for
+     * the toast shown on close.
      */
     public void loadVideo(Activity activity, String adid) {
 
@@ -68,45 +97,119 @@
 
         if (adid.equals(IDDefine.VideoIDRedbag)) {
             mRewardVideoAd = new ATRewardVideoAd(activity, adid);
-            mRewardVideoAd.setAdListener(this);
+            mRewardVideoAd.setAdListener(listenerFor(adid));
             mRewardVideoAd.load();
 
         } else {
             mRewardVideoAdOther = new ATRewardVideoAd(activity, adid);
-            mRewardVideoAdOther.setAdListener(this);
+            mRewardVideoAdOther.setAdListener(listenerFor(adid));
             mRewardVideoAdOther.load();
         }
     }
 
     /**
      * loadVideo must already have run for the same slot, or the slot field is null. mAdid is
-     * overwritten here, so the close callback reloads the slot that was actually shown.
+     * overwritten here, so the close callback reloads the slot that was actually shown. If no ad
+     * is ready, the request waits for its slot to load and is played then. It is reported as -1
+     * if the load fails, takes longer than PENDING_SHOW_TIMEOUT_MS, or a later showVideo call
+     * replaces it.
      */
     public void showVideo(Activity activity, String adid, LLWApi.LLWCallback callback) {
+        // A request still waiting for its ad gets its answer before the new one takes over the
+        // stored callback.
+        if (mPendingAdid != null) {
+            failPendingShow(false);
+        }
         mCallback = callback;
         mAdid = adid;
-
-        if (adid.equals(IDDefine.VideoIDRedbag)) {
-            if (mRewardVideoAd.isAdReady()) {
-
-                mRewardVideoAd.show(activity);
-            } else {
-                // When no ad is ready, the user gets a short toast and a load starts. The callback
-                // is not invoked on this path, and it stays stored until a later close.
-                Toast.makeText(activity, "广告正在准备中", Toast.LENGTH_SHORT).show();
-                mRewardVideoAd.load();
-            }
+        mPlayFailedReported = false;
+
+        ATRewardVideoAd ad = slotFor(adid);
+        if (ad.isAdReady()) {
+
+            ad.show(activity);
         } else {
-            if (mRewardVideoAdOther.isAdReady()) {
-
-                mRewardVideoAdOther.show(activity);
-            } else {
-                Toast.makeText(activity, "广告正在准备中", Toast.LENGTH_SHORT).show();
-                mRewardVideoAdOther.load();
-            }
-        }
-
-
+            // When no ad is ready, the user gets a short toast and a load starts. The ad is shown
+            // as soon as this slot reports a finished load.
+            Toast.makeText(activity, "广告正在准备中", Toast.LENGTH_SHORT).show();
+            startPendingShow(activity, adid);
+            ad.load();
+        }
+    }
+
+    private ATRewardVideoAd slotFor(String adid) {
+        return adid.equals(IDDefine.VideoIDRedbag) ? mRewardVideoAd : mRewardVideoAdOther;
+    }
+
+    private boolean sameSlot(String a, String b) {
+        return a.equals(IDDefine.VideoIDRedbag) == b.equals(IDDefine.VideoIDRedbag);
+    }
+
+    private void startPendingShow(Activity activity, String adid) {
+        mPendingAdid = adid;
+        mPendingActivity = activity;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void clearPendingShow() {
+        mPendingAdid = null;
+        mPendingActivity = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+        }
+    }
+
+    /**
+     * Ends the waiting request with -1. The toast is left out when a newer request replaces it or
+     * the activity is already going away.
+     */
+    private void failPendingShow(boolean notifyUser) {
+        Activity activity = mPendingActivity;
+        clearPendingShow();
+        mCallback.onFinished(-1, failureJson());
+        if (notifyUser && activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Result JSON for a request that never played. It has the same keys as the close callback's.
+     */
+    private JSONObject failureJson() {
+        JSONObject result = new JSONObject();
+        if (com.brivonex.commonlib.IDDefine.popularValue) {
+            try {
+                result.putOpt("isAdClick", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private void onSlotLoaded(String slotId) {
+        if (mPendingAdid == null || !sameSlot(slotId, mPendingAdid)) {
+            return;
+        }
+        ATRewardVideoAd ad = slotFor(mPendingAdid);
+        Activity activity = mPendingActivity;
+        if (activity.isFinishing()) {
+            failPendingShow(false);
+        } else if (ad.isAdReady()) {
+            clearPendingShow();
+            ad.show(activity);
+        }
+    }
+
+    private void onSlotLoadFailed(String slotId) {
+        if (mPendingAdid == null || !sameSlot(slotId, mPendingAdid)) {
+            return;
+        }
+        failPendingShow(true);
     }
 
 
@@ -124,6 +227,7 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         Log.d("ricardo", "onRewardedVideoAdPlayStart" + atAdInfo.getNetworkFirmId());
         mAdRewarded = false;
+        mPlayFailedReported = false;
         // Only the first play start sends the one-time event. Every play start is reported as a
         // show.
         if (first == 1) {
@@ -142,11 +246,24 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         Log.d("ricardo", "onRewardedVideoAdPlayFailed" + adError.getFullErrorInfo());
+        // A playback that never reaches close would otherwise leave the caller waiting. The slot
+        // is reloaded as on close, and the result is -1 because no reward can follow.
+        if (mPlayFailedReported) {
+            return;
+        }
+        mPlayFailedReported = true;
+        slotFor(mAdid).load();
+        mCallback.onFinished(-1, failureJson());
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         Log.d("ricardo", "onRewardedVideoAdClosed:" + atAdInfo.getNetworkFirmId());
+        if (mPlayFailedReported) {
+            // The play failure already reloaded the slot and reported -1 for this playback.
+            mPlayFailedReported = false;
+            return;
+        }
         // Reloading on close prepares the next ad, so a later showVideo with the same ID can find
         // isAdReady true.
         if (mAdid.equals(IDDefine.VideoIDRedbag)) {
@@ -201,4 +318,54 @@
         // Playback counts as rewarded only when this fires between play start and close.
         mAdRewarded = true;
     }
+
+    /**
+     * Listener for one slot. Every callback goes to this object's own methods, and load results
+     * also reach the waiting show request if it belongs to the same slot.
+     */
+    private ATRewardVideoListener listenerFor(final String slotId) {
+        return new ATRewardVideoListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                ToponVideo.this.onRewardedVideoAdLoaded();
+                onSlotLoaded(slotId);
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+                ToponVideo.this.onRewardedVideoAdFailed(adError);
+                onSlotLoadFailed(slotId);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                ToponVideo.this.onRewardedVideoAdPlayStart(atAdInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                ToponVideo.this.onRewardedVideoAdPlayEnd(atAdInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                ToponVideo.this.onRewardedVideoAdPlayFailed(adError, atAdInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                ToponVideo.this.onRewardedVideoAdClosed(atAdInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                ToponVideo.this.onRewardedVideoAdPlayClicked(atAdInfo);
+            }
+
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+                ToponVideo.this.onReward(atAdInfo);
+            }
+        };
+    }
 }
